The comments panel only sends a comment when the send button is tapped. The keyboard's action key and Enter on a hardware keyboard do nothing, which feels wrong in a chat-like panel. Nothing stops a second send while the first is still in flight either. A quick double tap posts the same comment twice and shows it twice in the list.

Users should be able to send from the keyboard as well as from the button. While one comment is being posted, further send attempts should be ignored, and the button should look disabled until the server answers.

Today the whole send path is one lambda attached to `btnSend` in `onCreate`. It reads the trimmed text of `et` and returns on blank input. It builds an `ApiService.CommentReq` and picks `addReelComment` or `addComment` according to `isReel`. On a successful response that carries a `comment`, it appends that comment to `comments`, notifies the adapter, scrolls `rv` to the end and clears the input. No editor action listener is set on the `EditText`, so whatever action key the keyboard shows never reaches this code. The only way to post is to tap the button.

The same lambda has no notion of a request in progress. Every tap that finds non-blank text enqueues a new call. The input is cleared only inside `onResponse` after success, so during the whole network round trip the text is still there. Suppose the user types "Super" and taps twice before the first response arrives. Two POST requests go out, the server creates two comments, and both returned comments are appended at the end, so "Super" appears twice. Making the keyboard send as well would make this worse, because the action key and the button could both fire for the same text.

Both wishes share one cause: the send logic is tied to one click listener. So I am moving it into a private `sendComment()` method that both the button and the keyboard call. That method needs the input, the list view and the button outside `onCreate`. So `etComment`, `rvComments` and `btnSend` become fields, set where the local views are looked up today. The local `rv` stays as it is for the layout manager and adapter setup. The field is assigned right after `rv.setAdapter(adapter)`.

For in-flight protection I am adding a `sending` flag and a small `setSending` helper. The helper sets the flag and calls `btnSend.setEnabled(!value)`. `sendComment()` returns early when the text is blank or when `sending` is true. Otherwise it calls `setSending(true)` before enqueuing. Both `onResponse` and `onFailure` call `setSending(false)` first, so every outcome re-enables sending: success, HTTP error and network failure.

Disabling the button alone would not be enough, because the keyboard path does not go through the button. The flag is the real guard, and the disabled button is the visible hint. I considered clearing the input as soon as the request is sent, since that would also stop a double post. But the existing comment states on purpose that a failed send keeps the text for another try. Clearing early would lose that, so the flag is the better fit.

On the keyboard side, `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the soft keyboard for a send key, and `setOnEditorActionListener` handles two cases. The first case is `actionId == EditorInfo.IME_ACTION_SEND`, the soft keyboard's action key. It calls `sendComment()` and returns true. The second case is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter without modifiers reaches the listener. The platform probably delivers both the down and the up event, so I consume both and send only on `ACTION_DOWN`. That way one key press cannot trigger two sends. Anything else returns false so the default handling stays.

If the layout declares the input as multi-line, the platform probably suppresses the soft keyboard's action key in favour of a newline key. That still has to be checked against the layout. The hardware Enter path works either way, and the button is unaffected.

Blank input behaves the same from the keyboard as from the button: nothing is sent. I still return true for the send action in that case so the keyboard does not react to an action nobody handled. Shift+Enter on a hardware keyboard probably bypasses the listener, since the platform only forwards Enter without modifiers. Newlines stay possible there.

The callback body itself does not change apart from the field names. Only a non-null `comment` in a successful body is appended. The toasts "Impossible d'envoyer" and "Erreur réseau" keep their text. The input is still cleared only on success, and `tvEmpty` is still hidden after a successful append.

One subtle point carries over from today. `etComment.setText("")` clears whatever the input holds when the response arrives. If the user keeps typing during the request, that extra text is lost on success, just as the current code would lose it. I am leaving that alone because changing it is a separate decision.

Callers only start the activity with an intent naming the class. The extras `EXTRA_TARGET_ID` and `EXTRA_TARGET_TYPE` and their meaning stay untouched, so nothing changes for them. The endpoints and the request body are the same too, so the server sees exactly the same calls. It only sees fewer duplicates.

Two comments need updating. The header comment describes sending without saying what triggers it and says nothing about a pending send. I am extending it to mention the keyboard and that further sends are ignored while one is pending. The class Javadoc gets a sentence about sending from the button or the keyboard's send key. The new method gets its own doc comment, and the old inline comment about blank input moves with the check.

Two examples show the effect. With "Super" in the input and two taps 50 ms apart on a slow connection, today two requests go out and two rows are appended. With the new lines, the first tap sets `sending` and disables the button, and the second tap returns early. Only one row is appended, and the button comes back once the response arrives. With "Bravo" typed and the soft keyboard's send key pressed, nothing happens today. With the new lines, one request goes out and the text is cleared on success.

A test should pin down four behaviours. Two rapid calls into the send path produce one enqueued request. The button is disabled between enqueue and callback, and it is enabled again after success, an HTTP error and `onFailure`. The IME send action and a hardware Enter down event each trigger exactly one send, and the matching up event triggers none. Blank input through any path enqueues nothing and leaves the button enabled.

@@ -1,16 +1,19 @@
 /*
  * Loads the comments of one target and lets the user add new ones, choosing the reel or post
  * endpoints from the intent's type extra. The window is reshaped before setContentView, and the
- * target is read from the intent before load runs. Sending posts the text and appends only the
- * comment returned by the server to the shared list, without reloading it. Emoji buttons insert
- * their own label into the input.
+ * target is read from the intent before load runs. Sending, from the button or the keyboard's send
+ * key, posts the text and appends only the comment returned by the server to the shared list,
+ * without reloading it. While a send is pending, further sends are ignored and the button is
+ * disabled. Emoji buttons insert their own label into the input.
  */
 package com.privelor.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 /**
  * Bottom-sheet look-alike comments panel for a post or a reel.
  * Tapping outside, the close button or the drag handle dismisses it.
+ * A comment is sent with the send button or the keyboard's send key, one at a time.
  */
 public class CommentsActivity extends AppCompatActivity {
     public static final String EXTRA_TARGET_ID   = "target_id";
@@ -45,6 +49,11 @@
     private View tvEmpty;
     private long targetId;
     private boolean isReel;
+    private RecyclerView rvComments;
+    private EditText etComment;
+    private View btnSend;
+    // True while a comment is being posted; further send requests are ignored until it settles.
+    private boolean sending;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -79,40 +88,71 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommentAdapter(comments);
         rv.setAdapter(adapter);
-
-        EditText et = findViewById(R.id.etComment);
-        findViewById(R.id.btnSend).setOnClickListener(v -> {
-            String text = et.getText().toString().trim();
-            // Blank or whitespace-only input sends nothing.
-            if (text.isEmpty()) return;
-            ApiService.CommentReq r = new ApiService.CommentReq();
-            r.content = text;
-            Call<Responses.CommentWrap> call = isReel
-                    ? ApiClient.get().addReelComment(targetId, r)
-                    : ApiClient.get().addComment(targetId, r);
-            call.enqueue(new Callback<Responses.CommentWrap>() {
-                @Override public void onResponse(Call<Responses.CommentWrap> c, Response<Responses.CommentWrap> resp) {
-                    if (resp.isSuccessful() && resp.body() != null && resp.body().comment != null) {
-                        comments.add(resp.body().comment);
-                        // Inserts at the end index and scrolls there. This matches the server
-                        // order only if new comments belong last.
-                        adapter.notifyItemInserted(comments.size() - 1);
-                        rv.scrollToPosition(comments.size() - 1);
-                        // The input is cleared only on success, so a failed send keeps the text
-                        // for another try.
-                        et.setText("");
-                        tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(CommentsActivity.this, "Impossible d'envoyer", Toast.LENGTH_SHORT).show();
-                    }
+        rvComments = rv;
+
+        etComment = findViewById(R.id.etComment);
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> sendComment());
+        // The keyboard's send key sends too, as does Enter on a hardware keyboard.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendComment();
+                return true;
+            }
+            return false;
+        });
+        setupEmojiShortcuts(etComment);
+        load();
+    }
+
+    /**
+     * Posts the input text as a new comment. Blank input, and requests made while another send is
+     * still pending, do nothing.
+     */
+    private void sendComment() {
+        String text = etComment.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing.
+        if (text.isEmpty() || sending) return;
+        setSending(true);
+        ApiService.CommentReq r = new ApiService.CommentReq();
+        r.content = text;
+        Call<Responses.CommentWrap> call = isReel
+                ? ApiClient.get().addReelComment(targetId, r)
+                : ApiClient.get().addComment(targetId, r);
+        call.enqueue(new Callback<Responses.CommentWrap>() {
+            @Override public void onResponse(Call<Responses.CommentWrap> c, Response<Responses.CommentWrap> resp) {
+                setSending(false);
+                if (resp.isSuccessful() && resp.body() != null && resp.body().comment != null) {
+                    comments.add(resp.body().comment);
+                    // Inserts at the end index and scrolls there. This matches the server
+                    // order only if new comments belong last.
+                    adapter.notifyItemInserted(comments.size() - 1);
+                    rvComments.scrollToPosition(comments.size() - 1);
+                    // The input is cleared only on success, so a failed send keeps the text
+                    // for another try.
+                    etComment.setText("");
+                    tvEmpty.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(CommentsActivity.this, "Impossible d'envoyer", Toast.LENGTH_SHORT).show();
                 }
-                @Override public void onFailure(Call<Responses.CommentWrap> c, Throwable t) {
-                    Toast.makeText(CommentsActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+            @Override public void onFailure(Call<Responses.CommentWrap> c, Throwable t) {
+                setSending(false);
+                Toast.makeText(CommentsActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
+            }
         });
-        setupEmojiShortcuts(et);
-        load();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The button is disabled while a send is pending so a second tap has no effect.
+        btnSend.setEnabled(!value);
     }
 
     private void setupEmojiShortcuts(EditText et) {
